Keep the video player's display and its controller consistent across a surface being destroyed and recreated.

When the surface goes away while the player is kept in state 6, the player stays bound to the dead surface until a new one arrives. The media controller is hidden and never comes back, even if it was showing before.

The kept player should be unbound from the old surface as soon as that surface is destroyed. When it is reattached to a new surface, the controller should reappear if it was visible when the old surface went away.

The callback handles three moments in the surface's life. In `surfaceDestroyed` it clears `videoView.surfaceHolder` and hides the controller. Then it either releases the player or, when `currentState` is 6, keeps it so that `surfaceCreated` can reattach it. Reattaching happens only when `currentState` is 6 and `targetState` is 7, and it consists of a single `setDisplay` call with the new holder.

There are two gaps in the keep-the-player path. First, nothing in the callback unbinds the kept player from the holder whose surface has just been destroyed. It stays pointed at a surface that no longer exists until the next `surfaceCreated` calls `setDisplay` with a fresh holder, and a new surface may take a long time to arrive or never arrive. Second, the controller is always hidden on destroy. The reattach branch never shows it again, so a user who had the controls up loses them silently once the view comes back.

For the first gap I detach the display as soon as the surface dies. `setDisplay` is already how this callback talks to the player about surfaces, and passing null is the usual way to tell a player it has no display. The call stays inside the state-6 branch and behind a null check on `mediaPlayer`, so the release path for other states is untouched. I keep the decision in one local, `keepPlayer`, so the same condition drives both the controller bookkeeping and the detach/release choice and cannot drift apart.

For the second gap, the callback has to remember something across the two calls, so it gets a private boolean field. The field is set in `surfaceDestroyed` before the controller is hidden, because afterwards `isShowing()` would always be false. It is true only when the player is kept, a controller exists and that controller is showing. In `surfaceCreated` the reattach branch shows the controller again when the field is set. The field is then cleared on both branches. If the video is reopened instead, the remembered value belongs to a player that `openVideo` replaces, and it must not leak into a later reattach.

Showing the controller again should behave like the existing refresh in `surfaceChanged`, which hides an already showing controller before calling `show()`. I could copy those lines into `surfaceCreated`, but a small private helper keeps the hide-then-show rule in one place, with the comment that explains it. The helper returns early when `mediaController` is null. `surfaceChanged` then calls the helper where it used to do the null check and the refresh inline, so its behaviour stays exactly as it is: same condition, same seek before `start()`, same refresh afterwards. The field is private and the helper is private, and the constructor signature is unchanged, so `VideoView` still builds the callback with `new VideoSurfaceCallback(this)` and nothing else in the program needs to change.

Consider a player in state 6 with the controller showing. The surface is destroyed and later recreated with `targetState` 7. Today the controller is hidden and the player keeps the dead holder until `setDisplay` receives the new one, and the controller stays hidden afterwards. With the change, `restoreControllerOnAttach` becomes true, the controller is hidden and the player's display is set to null. On recreation the player gets the new holder and the controller is shown again. Now take a player in state 3 whose surface is destroyed. Today it is released with `releasePlayer(true)`. After the change `keepPlayer` is false, the field is false and the player is released exactly as before.

There are a few edge cases. If the controller was hidden at destroy time, the field stays false and reattaching does not pop it up. If the surface is recreated but `targetState` is no longer 7, the video is reopened, the field is cleared and no controller refresh happens in that callback. If `mediaPlayer` is already null in state 6, the detach is skipped rather than throwing. The reattach condition still requires a non-null player, so the field can only act on a kept player.

A test should drive a fake `VideoView` in state 6 through destroy and create with the controller showing. It should check that `setDisplay` receives null and then the new holder, and that the controller ends up showing. A second case should run the same sequence with the controller hidden and check that it stays hidden. A third should destroy the surface in another state and confirm that `releasePlayer(true)` is still called and `setDisplay` is not. A fourth should recreate the surface with a target other than 7 after a kept destroy, and check that `openVideo` runs and the remembered flag does not carry into the next reattach.

@@ -12,6 +12,9 @@
 
 class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoView videoView;
+    // Whether the media controller was showing when the surface went away while the player was
+    // kept in state 6; surfaceCreated shows it again once the player is reattached.
+    private boolean restoreControllerOnAttach;
 
     VideoSurfaceCallback(VideoView videoView) {
         this.videoView = videoView;
@@ -34,39 +37,55 @@
                 videoView.seekTo(videoView.seekPosition);
             }
             videoView.start();
-            if (videoView.mediaController != null) {
-                // Hiding before show makes the controller display again even if it was already
-                // showing.
-                if (videoView.mediaController.isShowing()) {
-                    videoView.mediaController.hide();
-                }
-                videoView.mediaController.show();
-            }
+            refreshController();
         }
+    }
+
+    private void refreshController() {
+        if (videoView.mediaController == null) {
+            return;
+        }
+        // Hiding before show makes the controller display again even if it was already showing.
+        if (videoView.mediaController.isShowing()) {
+            videoView.mediaController.hide();
+        }
+        videoView.mediaController.show();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         videoView.surfaceHolder = holder;
-        // With a player in state 6 and a target of 7, the existing player only gets the new
-        // surface; every other case opens the video again.
+        // With a player in state 6 and a target of 7, the existing player gets the new surface
+        // back and the controller reappears if it was showing when the old surface went away;
+        // every other case opens the video again.
         if (videoView.mediaPlayer != null && videoView.currentState == 6 &&
                 videoView.targetState == 7) {
             videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
+            if (restoreControllerOnAttach) {
+                refreshController();
+            }
         } else {
             videoView.openVideo();
         }
+        restoreControllerOnAttach = false;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         videoView.surfaceHolder = null;
+        boolean keepPlayer = videoView.currentState == 6;
+        restoreControllerOnAttach = keepPlayer && videoView.mediaController != null &&
+                videoView.mediaController.isShowing();
         if (videoView.mediaController != null) {
             videoView.mediaController.hide();
         }
-        // In state 6 the player is kept so that surfaceCreated can reattach it; in any other state
-        // it is released.
-        if (videoView.currentState != 6) {
+        // In state 6 the player is kept so that surfaceCreated can reattach it, but it is detached
+        // from the destroyed surface right away; in any other state it is released.
+        if (keepPlayer) {
+            if (videoView.mediaPlayer != null) {
+                videoView.mediaPlayer.setDisplay(null);
+            }
+        } else {
             videoView.releasePlayer(true);
         }
     }
